Checking whether a reply is a write acknowledgement costs more than it should. Every incoming reply, including long read replies, is split and its whole payload copied just to look at four characters. The check should stay exactly as strict but avoid that work.

isValidReplyCommand is called for every reply the device sends, before the presenter decides what to do with it. After confirming the "+ok=" prefix, it runs command.split(TAG0, -1). That scans the whole string, allocates an array, and copies everything after the "=" into a new String, all to ask whether that text starts with "0110" or "0106". For a short write acknowledgement this barely matters. For a read reply carrying many registers of hex data, the full payload is copied only to be thrown away, and this happens on every message.

The information needed sits at a fixed place: the slave and function bytes are the four characters right after the prefix. String.startsWith(prefix, offset) compares in place without allocating, so I compare "0110" and "0106" at offset OK_PREFIX.length(). I considered using indexOf on "=" to find the payload start, but the prefix check already fixes that position, so searching again would be wasted work. I keep the literals in named constants next to TAG0, because the prefix length now drives the offset and should not be a bare 4.

The result must stay exactly the same. array[1] is the text from index 4 up to the next "=" or the end. array[1].startsWith("0110") holds exactly when characters 4 to 7 are "0110", because that string contains no "=" and so cannot be cut short by a later split point. The same applies to "0106". So "+ok=0110001000020000" gives true both ways, and "+ok=0103..." gives false both ways, now without copying the payload. The bare "+ok=" input was previously split into "+ok" and "", and "" gave false. Now the region after the prefix is too short for either comparison, so it still gives false. A null command still throws from startsWith as before. The constructor and the other methods are untouched.

A test should keep asserting false for "+ok=" and true for a well-formed write reply. It should add "+ok=0106..." as true, a long "+ok=0103..." read reply as false, and "+ok=01=10" as false, which was false under the split as well.

@@ -18,6 +18,9 @@
 {
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+    private static final String OK_PREFIX = "+ok=";
+    private static final String WRITE_MULTIPLE = "0110";
+    private static final String WRITE_SINGLE = "0106";
 
     private String start = DEFAULT;
     private String slave = DEFAULT;
@@ -89,12 +92,16 @@
 
     public static boolean isValidReplyCommand(String command)
     {
-        if(command.startsWith("+ok="))
+        if(command.startsWith(OK_PREFIX))
         {
-            String[] array = command.split(TAG0, -1);
-            // 10 and 06 are the Modbus write-multiple and write-single function codes. The limit
-            // -1 on the split keeps "+ok=" from leaving array[1] missing.
-            return array[1].startsWith("0110") || array[1].startsWith("0106");
+            // 10 and 06 are the Modbus write-multiple and write-single function codes. This runs
+            // for every reply, including long read replies, so slave and function are compared in
+            // place right after the prefix instead of splitting and copying the whole payload.
+            // Neither code contains "=", so this accepts exactly the replies whose text after the
+            // first "=" starts with them; "+ok=" alone is too short for either and gives false.
+            int offset = OK_PREFIX.length();
+            return command.startsWith(WRITE_MULTIPLE, offset)
+                    || command.startsWith(WRITE_SINGLE, offset);
         }
         return false;
     }
